The change-phone screen happily accepts the number the user is already signed in with. Typing the current number still sends a verification code and, on submit, a change request to the server. If that request succeeds, all local storage is wiped and the user is forced to sign in again for nothing. The screen should refuse an unchanged number locally, both when a code is requested and on submit, and tell the user why.

The screen already knows the user's present number. `init` reads it from the launching Intent's "phone" extra and shows it in `tvNowPhone` after the "当前手机号：" prefix. The click handler ignores it, though. Both branches of `onClick` only check that the typed text is non-empty and that `Utils.isMobile("+86" + ...)` accepts it. After that, the code button calls `getSmsCode` and submit calls `modifyPhone`. Nothing compares the typed number with the current one, so a "change" to the same number goes all the way to the server. If the server accepts it, `modifyPhone`'s success path calls `MMKV.defaultMMKV().clearAll()` and sends the user back to the login screen. For a no-op change, that is a needlessly costly outcome.

I want a small private helper that reports whether a typed number equals the current one. Both branches use it as one more step in their existing if/else chains. The check goes right after the format check and, on submit, before the code check. That way the order of messages a user already sees stays the same, and only this new rejection is slotted in. Putting the check in the code-request branch as well matters most, because it stops a pointless SMS before the user ever waits for a code.

The helper reads the extra again with `getIntent().getStringExtra("phone")` rather than keeping another field. `init` already treats the extra as the single source of the current number, and reading it on demand keeps the change local. I compare the trimmed extra with the trimmed input. The input is already trimmed in `onClick`. When the extra is absent, the helper returns false, so the screen behaves exactly as today. The label would then read "null", and blocking every number on that basis would be wrong. The extra is probably passed as bare digits, the same form the user types. If a caller ever passes it with a prefix or spaces inside, the comparison will miss it, and that still has to be checked against how the extra is filled in.

Take a current number of "13800000000". Typing "13800000000" and tapping the code button today passes both checks and calls `getSmsCode`. With the helper, it shows "新手机号不能与当前手机号相同" and sends nothing. Tapping submit with that number and any code behaves the same way. Typing "13900000000" differs from the current number, so both paths run as before: the SMS request, the 60-second countdown, and the update call. An empty or malformed number still gets the same two messages as today.

A test should open the screen with a "phone" extra and type that same number. It should then check that neither tapping the code button nor submitting starts a request, and that the new message appears. A second case should open the screen without the extra and confirm that a valid number still reaches the request path.

@@ -72,6 +72,14 @@
         slGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvNowPhone.setText("当前手机号："+phone);
+    }
+    /**
+     * Whether the typed number is the one the user is signed in with, as passed in the launching
+     * Intent's "phone" extra. When the extra is absent this returns false, so no number is refused.
+     */
+    private boolean isCurrentPhone(String mobile) {
+        String currentPhone = getIntent().getStringExtra("phone");
+        return currentPhone != null && currentPhone.trim().equals(mobile);
     }
     private void getSmsCode(String mobile) {
         HashMap<String, String> mParams = new HashMap<>();
@@ -152,6 +160,9 @@
                     Toaster.showLong("请填写手机号");
                 } else if (!Utils.isMobile("+86" + phone)) {
                     Toaster.showLong("请填写正确手机号");
+                } else if (isCurrentPhone(phone)) {
+                    // Changing to the same number would still log the user out on success.
+                    Toaster.showLong("新手机号不能与当前手机号相同");
                 } else  if (TextUtils.isEmpty(number)){
                     Toaster.showLong("请填写验证码");
                 }else {
@@ -164,6 +175,9 @@
                     Toaster.showLong("请填写手机号");
                 } else if (!Utils.isMobile("+86" + mobile)) {
                     Toaster.showLong("请填写正确手机号");
+                } else if (isCurrentPhone(mobile)) {
+                    // No code is sent for the number the user already has.
+                    Toaster.showLong("新手机号不能与当前手机号相同");
                 } else {
                     getSmsCode(mobile);
                 }
